getLabel takes more steps and temporary text objects than it needs to produce one hint, so it is hard to tell which characters end up in the accent colour. Simplify it so this is easy to follow, keeping the text and colouring of every hint the same.

getLabel builds one short piece of styled text, but it goes through three spannable objects. It wraps the title in a SpannableString that never gets a span, wraps the percentage text in another so that it can be coloured, and then copies both into a SpannableStringBuilder with a space between them. The title wrapper does nothing, because getString already returns plain text that the builder can take directly. The percentage wrapper exists only so that the span can be set before the text is copied.

The builder is itself a Spannable, so it can do all of this alone. I start it with the title, append the space, remember the current length as the start of the percentage, append the percentage text and set the ForegroundColorSpan on the builder. That leaves SpannableString unused, so its import goes too. The builder also has an append overload that takes a span, but it would colour the whole appended text. The present code ends the span at percentage.length - 1, which leaves the last character in the normal colour, so I keep an explicit setSpan and add a comment about that character.

Suppose label resolves to "Breed" and the formatted percentage is "(+5%)". Today the span covers 0 to 4 in the five-character percentage text, and after copying behind "Breed " it covers 6 to 10 in the result. With the new lines, start is 6 and the full length is 11, so the span again covers 6 to 10 and the closing bracket stays uncoloured. With an eight-character title, both versions colour 9 to 13 for the same percentage text.

The signature of getLabel stays the same, and it still returns a SpannableStringBuilder as a CharSequence, so callers need no change. The flag remains SPAN_INCLUSIVE_INCLUSIVE, and because the span is set after the last append, it cannot grow over later text. A test should pin down the full string, that there is exactly one ForegroundColorSpan, and its start and end, especially that the end falls one character before the end of the text.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -264,19 +263,13 @@
      * "Breed" and a space.
      */
     fun getLabel(label: Int, percent: Int): CharSequence {
-        val title = SpannableString(getString(label))
-        val percentage = SpannableString(getString(R.string.completeness_label, percent))
         val color = requireContext().getColorAttr(R.attr.colorAccent)
-        percentage.setSpan(
-            ForegroundColorSpan(color),
-            0,
-            percentage.length - 1,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        return SpannableStringBuilder().apply {
-            append(title)
+        return SpannableStringBuilder(getString(label)).apply {
             append(" ")
-            append(percentage)
+            val start = length
+            append(getString(R.string.completeness_label, percent))
+            // The last character of the percentage text keeps the normal text colour.
+            setSpan(ForegroundColorSpan(color), start, length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
 
